The maze model lets a player walk around and look down corridors, but there is nothing to find: no cell counts as the target, the view never shows one, and a caller cannot ask whether the player has arrived. I would like to be able to mark one cell of the maze as the goal, clear it again, and ask whether the current position is on it. The goal should show up in the perspective view whenever it lies in the line of sight. With no goal set, everything should behave exactly as today.

Right now the model holds the walls, the viewer's position and direction, and it can draw the corridor ahead. Movement is handled by moveForward, moveBack, turnLeft and turnRight, all of which only change position and direction. Nothing in the class records a destination, so a game built on it has no way to end and the view gives the player no hint of where to head. That gap belongs to the model rather than to the frame or panel, because the model owns both the coordinates and the drawing.

I want a goal that is optional and off by default. Starting it at null means all three constructors, the default maze and the tests that check position and direction after key presses see no difference. The field gets initialized to null before any constructor body runs, so the setWalls call inside the constructors already sees it.

Setting the goal goes through a method taking x and y in the same 1-based cell numbering the rest of the class uses. It checks that 1 ≤ x ≤ width and 1 ≤ y ≤ height and throws IllegalArgumentException otherwise, matching how setWalls reports bad input. I considered letting a caller hand in a Point and keeping it, but getHWalls already shows the trouble with handing out internal arrays that callers can change; for the goal I store a fresh Point and return a copy from the getter, or null when none is set. A separate clear method removes the goal. A boolean query tells whether a goal is set and equals position; since position is a Point and equals compares x and y, that is a one-line test.

The walls can be replaced after construction through either setWalls overload, and the String version ends up in the boolean version. If the new maze is smaller, a goal that was valid before may now sit past the last column or row, and drawing or checking against it would refer to a cell that no longer exists. The simplest consistent rule is to drop the goal in that case. Goal coordinates are never below 1, because the setter refuses them, so only the upper bounds need checking against the freshly computed width and height. The position field is not adjusted there today, and I leave that alone; it is a separate concern.

For the view, the draw loop already walks cell by cell from the viewer's cell outward, computing for each depth the current square at h, v with side size and the next smaller square at newh, newv with side newSize. The floor of the cell being visited is the trapezoid between the bottom edge of the current square, at v+size, and the bottom edge of the next one, at newv+newSize. Drawing the two diagonals of that trapezoid gives a cross lying on the floor, which reads clearly in a line drawing and needs only the existing line helper. The check goes right after the three wall lookups, before the wall drawing, so it happens for every cell the loop visits, including the one the viewer stands in and the one facing a wall where the loop breaks. The loop already stops at the maze edge, so the marker is never drawn for a cell outside the arrays.

To make this concrete: with size 500 at origin 0,0 in the 10 by 10 default maze, depth 1 gives newSize 385 and d = (500−385)/2 = 57, so newh and newv are 57 and the far bottom edge is at 442. If the goal is the viewer's own cell, the new lines draw from (0,500) to (442,442) and from (500,500) to (57,442). Under the present code that cell produces only wall lines; with no goal set the new condition is false and the output is identical to today's.

Because the draw overload with an explicit position is public, someone can render the view from another spot; the goal test compares the loop's own x and y, not the model's position, so the marker still lands in the right cell there. The javadoc of that draw method describes what is drawn, so it should mention the goal marker.

I decided against moving the goal check into moveForward or making movement methods report arrival: they return void and the frame calls them as statements, so changing their signatures would ripple outward, and a separate query keeps them untouched.

Tests should pin down that setGoal rejects 0 and width+1 in either coordinate, that getGoal returns null before any goal and a copy afterwards (changing the returned Point does not move the goal), that atGoal becomes true after stepping onto the goal with moveForward, that loading a smaller maze via setWalls drops an out-of-range goal while keeping one that still fits, and, with a recording Graphics, that the two diagonal lines appear only when the goal cell is on the line of sight.

@@ -23,6 +23,9 @@
 
   protected Point position = new Point(1,1);
   protected int direction = MazeModel.RIGHT; // Right
+
+  // The cell to reach, or null when the maze has no goal
+  protected Point goal = null;
 
 // 用字符串表示迷宫：空格表示没墙，下划线和竖线表示墙
   // so these are some default walls
@@ -67,6 +70,41 @@
   return vWalls;
 }
 
+/**
+ * Marks cell (x,y) as the goal. Throws IllegalArgumentException if the cell lies outside the maze.
+ */
+public void setGoal(int x, int y)
+{
+  if(x<1 || x>width || y<1 || y>height){
+    throw new IllegalArgumentException("Goal outside maze");
+  }
+  goal = new Point(x,y);
+}
+
+/**
+ * Returns a copy of the goal cell, or null when no goal is set.
+ */
+public Point getGoal()
+{
+  if(goal == null){
+    return null;
+  }
+  return new Point(goal);
+}
+
+public void clearGoal()
+{
+  goal = null;
+}
+
+/**
+ * True when a goal is set and the current position is on it.
+ */
+public boolean atGoal()
+{
+  return goal != null && goal.equals(position);
+}
+
 public void setWalls(boolean[][] hWalls, boolean[][] vWalls)
 {
   // Check consistency... use IllegalArgumentException for errors (expect != actual)
@@ -85,6 +123,11 @@
   this.height = h-1;
   // The extra row and column hold the border, so an 11 by 11 array gives a 10 by 10 maze.
   this.width=w-1;
+
+  // A goal that no longer fits inside the new maze is dropped.
+  if(goal != null && (goal.x>width || goal.y>height)){
+    goal = null;
+  }
 }
 
 public void setWalls(String[] rows)
@@ -259,7 +302,8 @@
 
 /**
  * Draws the view from position facing direction into a size by size square at ul. The outer square
- * is the cell the viewer stands in.
+ * is the cell the viewer stands in. A goal cell in the line of sight is marked with a cross on its
+ * floor.
  */
 public void draw(Graphics g, Point ul, int size, Point position,
                  int direction)
@@ -292,6 +336,12 @@
       boolean newrightp= rightWallP(x, y, direction);
       boolean forwardp=forwardWallP(x,y,direction);
 
+      // The goal cell gets a cross on its floor, between the near and far bottom edges.
+      if(goal != null && x == goal.x && y == goal.y){
+        line(g,h,v+size,newh+newSize,newv+newSize);
+        line(g,h+size,v+size,newh,newv+newSize);
+      }
+
       if(newleftp){
         line(g,h,v,newh,newv);
         line(g,h,v+size,newh,newv+newSize);
